When the unlock layout holds a child of the wrong widget type, building the binding fails with a bare ClassCastException that names two classes but not the view. Several required children share a type, so the message alone does not say which element of the layout to fix. A missing child, by contrast, is already reported with its full resource name. Give a wrongly typed child the same treatment: the error should state the resource name, the expected class and the class actually found. Exception types, the missing-view message and successful builds must stay as they are.

Each required child of the unlock layout goes through the same expression today: `Y.j` looks it up by ID under `rootView`, a null result throws a NullPointerException whose message ends in `getResourceName`, and the result is then cast with `as` to the expected widget type. The first failure is well described. The second is left to the runtime, whose cast message knows the two classes involved but has no idea that the object came from a lookup of a particular ID.

That gap matters because the expected types repeat. Four children are required as AppCompatTextView: `explainText`, `forgetPasswordLink`, `timerTextView` and `tvForgotPasswordBtn`. Three are required as RelativeLayout: `blockErrorScreen`, `blockGraphicKey` and `timerScreen`. A failed cast to either class therefore leaves several candidates, and the only way to tell them apart is to match the line number in the stack trace against the source. The code holds the ID at the moment of failure, so it can simply say which view is wrong.

A type mismatch does not need a careless layout change either. `invoke` accepts any LayoutInflater, and a plain `TextView` tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed. If the layout relies on that substitution anywhere, inflating it with a plain inflater gives a framework TextView where an AppCompatTextView is required. I would have to check the layout to know whether it does, but the expected and actual class names together make such a case quick to recognise.

Take a layout in which `timerTextView` is a plain `android.widget.TextView`. Under the present lines the lookup succeeds, the cast fails, and the message mentions `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView` without the ID. Under the new lines the ClassCastException reads "Wrong type for view with ID: ", then the full resource name ending in `id/timerTextView`, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The reader can go straight to the right element.

Now take a layout with no `patternLockView` at all. Today `Y.j` gives null and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The new lines throw the same exception class with exactly the same text, because the null check still comes first and builds its message from the same parts. The resources object is also the same one, since `rootView` is just another name for `parent`.

I could keep the fifteen lookups as they stand and extend each of them with a type check, but every one already repeats its ID twice in a long line, and a second message would repeat it again. A copied line with one ID left unchanged would then report the wrong view, which is worse than reporting none. A single private function, `requireView`, takes the root and the ID once and uses that same ID for the lookup and for both messages, so the reported name cannot drift away from the view that was searched for.

The function needs the expected class at run time, both for the check and for the message. Passing a `Class` argument would work, but the declared type of each `val` already states it. With an inline function and a reified type parameter, the compiler infers the type from that declaration, so `blockPassword` is checked as a ScrollView without the type being written a second time. The two children that are required but not kept in the binding, `explainText` and `tilPassword`, have no declaration to infer from, so those calls spell out the type argument.

Catching the ClassCastException around each cast and rethrowing it with a better message is another possibility, but it uses an exception for something a plain `is` test answers. The `is` test accepts the same objects as the cast does for a non-null view, including subclasses. `titleText`, for example, is required only as a TextView, so an AppCompatTextView in that place passes both today and afterwards. After the test, Kotlin smart-casts the value, so no unchecked cast is needed.

I also considered gathering every problem in the layout and reporting them together. That would mean holding nullable results until the end or walking the children twice, and it would raise the question of which exception to throw when one child is missing and another has the wrong type. The lookups keep their order and the first fault still stops the build, so a layout with two faults raises the same exception class for the same child as before.

Callers need no adjustment. UnlockView passes `UnlockBindingInflater.INSTANCE` as a function value, and the signature of `invoke` does not move. The resource name is still resolved only on a failure path, so a correct layout costs one type test per child, much as the cast does now. The comment above the lookups and the file header both describe the old cast behaviour, so they have to describe the richer error instead. `View` also gets an import, because the helper uses it as a type bound and in the lookup.

A test should use an inflater that fills the parent with chosen children. With `timerTextView` as a plain TextView, it should expect a ClassCastException whose message contains the resource name and both class names. With `patternLockView` left out, it should compare the whole NullPointerException message, so that this text is pinned. It should also put a wrong type on `explainText`, because that child never reaches the binding and its check would be easy to lose. Finally, a complete layout with an AppCompatTextView as `titleText` should still build.

@@ -1,14 +1,16 @@
 /*
  * Builds the view binding for the unlock widget by inflating the unlock layout straight into the
  * given parent and then looking up each required child by ID. When a lookup comes back null, a
- * NullPointerException naming the missing resource stops the build, and each found view is cast to
+ * NullPointerException naming the missing resource stops the build. Each found view must also be of
  * its expected widget type, so a layout change that alters a widget type fails here with a
- * ClassCastException. The parent itself serves as the binding's root. UnlockView hands the shared
- * instance to bindReader as its inflate function.
+ * ClassCastException that names the resource, the expected class and the actual class. The parent
+ * itself serves as the binding's root. UnlockView hands the shared instance to bindReader as its
+ * inflate function.
  */
 package code.ui.widget.lock
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -41,45 +43,46 @@
         // search under it. The returned view is not needed, because parent is the binding root.
         inflater.inflate(R.layout.content_view_unlock, parent, true)
         val rootView: ViewGroup = parent
-        // Every lookup below follows this pattern: a null result throws with the full resource
-        // name from getResourceName, and a view of another type throws from the cast.
+        // Every lookup below goes through requireView, which takes the expected type from the
+        // declaration. A missing view and a view of another type both throw with the full
+        // resource name.
         val blockErrorScreen: RelativeLayout =
-            (Y.j<android.view.View>(rootView, R.id.blockErrorScreen) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.blockErrorScreen)}")) as RelativeLayout
+            requireView(rootView, R.id.blockErrorScreen)
         val blockGraphicKey: RelativeLayout =
-            (Y.j<android.view.View>(rootView, R.id.blockGraphicKey) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.blockGraphicKey)}")) as RelativeLayout
+            requireView(rootView, R.id.blockGraphicKey)
         val blockPassword: ScrollView =
-            (Y.j<android.view.View>(rootView, R.id.blockPassword) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.blockPassword)}")) as ScrollView
+            requireView(rootView, R.id.blockPassword)
         val btnDone: AppCompatButton =
-            (Y.j<android.view.View>(rootView, R.id.btnDone) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.btnDone)}")) as AppCompatButton
+            requireView(rootView, R.id.btnDone)
         val btnSend: AppCompatButton =
-            (Y.j<android.view.View>(rootView, R.id.btnSend) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.btnSend)}")) as AppCompatButton
+            requireView(rootView, R.id.btnSend)
         // UnlockView wires etPassword and btnSend for the error screen, while tietPassword and
         // btnDone serve the password screen.
         val etPassword: AppCompatEditText =
-            (Y.j<android.view.View>(rootView, R.id.etPassword) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.etPassword)}")) as AppCompatEditText
+            requireView(rootView, R.id.etPassword)
         // Required by the layout, but not kept in the binding
-        (Y.j<android.view.View>(rootView, R.id.explainText) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.explainText)}")) as AppCompatTextView
+        requireView<AppCompatTextView>(rootView, R.id.explainText)
         val forgetPasswordLink: AppCompatTextView =
-            (Y.j<android.view.View>(rootView, R.id.forgetPasswordLink) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.forgetPasswordLink)}")) as AppCompatTextView
+            requireView(rootView, R.id.forgetPasswordLink)
         // UnlockView attaches its pattern listener to this view when the lock type is GRAPHIC.
         val patternLockView: PatternLockView =
-            (Y.j<android.view.View>(rootView, R.id.patternLockView) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.patternLockView)}")) as PatternLockView
+            requireView(rootView, R.id.patternLockView)
         val tietPassword: TextInputEditText =
-            (Y.j<android.view.View>(rootView, R.id.tietPassword) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.tietPassword)}")) as TextInputEditText
+            requireView(rootView, R.id.tietPassword)
         // Required by the layout, but not kept in the binding
-        (Y.j<android.view.View>(rootView, R.id.tilPassword) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.tilPassword)}")) as TextInputLayout
+        requireView<TextInputLayout>(rootView, R.id.tilPassword)
         // timerScreen is made visible by UnlockView when the lockout countdown starts after
         // repeated failures.
         val timerScreen: RelativeLayout =
-            (Y.j<android.view.View>(rootView, R.id.timerScreen) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.timerScreen)}")) as RelativeLayout
+            requireView(rootView, R.id.timerScreen)
         val timerTextView: AppCompatTextView =
-            (Y.j<android.view.View>(rootView, R.id.timerTextView) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.timerTextView)}")) as AppCompatTextView
+            requireView(rootView, R.id.timerTextView)
         val titleText: TextView =
-            (Y.j<android.view.View>(rootView, R.id.titleText) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.titleText)}")) as TextView
+            requireView(rootView, R.id.titleText)
         // UnlockView shows or hides this button depending on whether a dismiss callback is set,
         // and hides it during the countdown.
         val tvForgotPasswordBtn: AppCompatTextView =
-            (Y.j<android.view.View>(rootView, R.id.tvForgotPasswordBtn) ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.tvForgotPasswordBtn)}")) as AppCompatTextView
+            requireView(rootView, R.id.tvForgotPasswordBtn)
         // Arguments are positional and must follow the binding constructor's parameter order: the
         // root plus the thirteen kept views, fourteen in all.
         return ContentViewUnlockBinding(
@@ -99,4 +102,21 @@
             tvForgotPasswordBtn
         )
     }
+
+    /**
+     * Finds the required child [id] under [root] as a [T]. A missing child throws a
+     * NullPointerException, and a child of another type throws a ClassCastException. Both messages
+     * give the full resource name, and the second also gives the expected and the actual class.
+     */
+    private inline fun <reified T : View> requireView(root: ViewGroup, id: Int): T {
+        val view = Y.j<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ${root.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
 }
